German users of the sale-order screen still get English in several places. The size, quantity and price texts for items, the payment detail texts, the ship-to label, the missing-type, blank-invoice and missing-clerk messages, the balance labels, and the whole item-price, insurance, shipping and invoice-flag group are English, often right beside German neighbours. Please provide German wording for all of these, in the style the table already uses. Every text must stay at its present position, since that is how it is found. Other parts of the table are out of scope here.

The German table is only partly German. In the stretches I care about, a German text often sits directly beside an English one: "Schachteln" and "Zahl von Schachteln" follow "SecSize" and "Item's Second Size", and "Netto Preis" is followed by "Net price after discount for Item". The cause is simply that these rows carry English wording. No lookup goes wrong; the text in the row is what a German user gets.

The part that matters most is the messages. A user who has not chosen a sale order type gets a German sentence, then "No Sale Order Type" in English, which is probably the dialog title. The shipping case is worse, because both "You did not select the shipping type!" and "No Shipping Type" are English. These texts appear when the user has to correct something, so they are the ones that most need to be understood. The balance labels and the insurance and shipping texts belong to the same late stage of an order, so I take them together with the item amounts and payment details.

The constraint that shapes the work is position. Every row has an empty first element, so nothing but its place in the array can tell one row from another. I therefore replace the text inside each existing row and neither insert, drop nor reorder any. Grouping the shipping rows more neatly, or merging the quantity label with its tooltip once both read "Menge", would look tidy and would shift everything after that point to the wrong label. The duplicate stays as two rows.

I considered covering the gap in code, for instance by having the accessor substitute wording for rows that are still English. That would put German text in a second place and leave the table misleading to anyone reading it. The table already exists to hold these texts, so filling it in is the smaller and more honest change, and the returned array keeps its shape.

For wording I follow the neighbours rather than strict spelling rules. The table writes compounds as separate words, as in "Netto Preis" and "Listen Preis", so I write "Versand Art" and "Artikel Preis" in most places. Where a split compound would read badly, as with "Sonderbestellung" or "Teilbetrag", I keep it whole. Umlauts are written as Unicode escapes, the way "ausgew\u00e4hlt" already is, so the source stays independent of file encoding. The second-size label uses "Gr\u00f6sse" with a double s, which needs no further special character.

Length deserves some care, because several of these are probably column headings. "SecSize" becomes "2. Gr\u00f6sse" instead of a spelled-out phrase, and the full phrase goes into the row after it, "Zweite Gr\u00f6sse des Artikels". "Qty" becomes "Menge" and "Net" becomes "Netto". The longest label is the invoice flag one, "Rechnungs Kennzeichen:", against "Invoice Flag:" today. That one, and the three balance labels, should be looked at on the real screen in case a fixed width cuts them off.

Taking the shipping check as an example, the present row yields "You did not select the shipping type!" and the next yields "No Shipping Type". With the new rows the same two positions yield "Sie haben keine Versand Art ausgew\u00e4hlt!", displayed with a proper umlaut, and "Keine Versand Art". The blank-invoice text goes from " B L A N K   I N V O I C E" to " L E E R E   R E C H N U N G". I keep the leading space, the spaced letters and the triple gap between words, because that is the existing look of this kind of heading and the payment error heading nearby is spaced the same way.

Some rows are deliberately left alone. "OK" is as good in German as in English. "Exp Preis" is already half German, and "Concen." is an abbreviation I would rather not reinterpret while translating something else. For the three balances I use "Saldo" throughout, so that layaway, special order and corporate order read as variants of one thing. "Anzahlungskauf" is my choice for layaway; a German-speaking user of the shop may prefer another term, and swapping it later costs one row.

The visible effect is limited to wording, but one assumption still has to be checked: that no caller compares one of these returned texts with an English literal or stores it as a value. Labels and messages like these are probably only displayed. If a comparison did exist, it would already be fragile for the rows that are German today.

A useful test would load the German table and the base one, check that both have the same number of rows, and check that every row has two elements with a non-empty text. It could then pin a few fixed positions, such as the second size, the missing shipping type and the final invoice-flag row, against their German wording. The last one is the most telling, since any accidental insertion or deletion earlier in the array would move it.

@@ -113,17 +113,17 @@
     },{"","Artikel Gr\u00f6sse",
     },
     
-   {"","SecSize",
-    },{"","Item's Second Size",
+   {"","2. Gr\u00f6sse",
+    },{"","Zweite Gr\u00f6sse des Artikels",
     },{"","Schachteln",
     },{"","Zahl von Schachteln",
-    },{"","Qty Singles",
+    },{"","Einzel Menge",
     },{"","Menge von Einzel Einheiten",
     },
-    {"","Qty",
+    {"","Menge",
     },{"","Menge",
     },{"","Listen Preis",
-    },{"","Original list price for Item",
+    },{"","Urspr\u00fcnglicher Listen Preis des Artikels",
     },
     
     {"","% Disc.",
@@ -131,10 +131,10 @@
     },{"","Rabatt",
     },{"","Rabatt Betrag f\u00fcr diesen Gegenstand",
     },{"","Netto Preis",
-    },{"","Net price after discount for Item",
+    },{"","Netto Preis des Artikels nach Rabatt",
     },
     {"","Exp Preis",
-    },{"","Extended net price for Item(s)",
+    },{"","Gesamt Netto Preis der Artikel",
     },{"","Angebot Art",
     },{"","Art der Zahlung angeboten",
     },
@@ -152,14 +152,14 @@
     },{"","Aut.",
     },
     
-    {"","Net",
-    },{"","Net value of the Payment",
-    },{"","Sub Type",
-    },{"","Sub Amount",
+    {"","Netto",
+    },{"","Netto Wert der Zahlung",
+    },{"","Unterart",
+    },{"","Teilbetrag",
     },{"","Mitarbeiter",
     },{"","Kunde",
     },
-    {"","Ship To",
+    {"","Lieferung an",
     },{"","Produkt",
     },{"","Form",
     },{"","Concen.",
@@ -173,38 +173,38 @@
     },{"","Bank w\u00e4hlen",
     },{"","Akzeptieren",
     },{"","Sie haben keine Verkaufs Auftrag art ausgew\u00e4hlt!",
-    },{"","No Sale Order Type",
+    },{"","Keine Verkaufs Auftrag Art",
     },{"","Sie haben keinen Kunden angegeben!",
     },
     
     {"","Kein Kunde ausgew\u00e4hlt",
-    },{"", "The sale order contains no items or total!",
-    },{"", " B L A N K   I N V O I C E",
+    },{"", "Der Verkaufs Auftrag enth\u00e4lt keine Artikel oder kein Total!",
+    },{"", " L E E R E   R E C H N U N G",
     },{"","OK",
     },{"","Zahlung ist zu klein, Verstanden?",
     },{"", "Z A H L U N G S   F E H L E R",
-    },{"","Layaway Balance",
-    },{"","Special Order Balance",
+    },{"","Anzahlungskauf Saldo",
+    },{"","Sonderbestellung Saldo",
     },{"","Sie haben keinen laden verk\u00e4ufer ausgew\u00e4hlt!",
-    },{"","No Sales Clerk",
-    },
-    
-    {"","Item Price",
-    },{"","Price for Item in items catalog",
-    },{"","Insured for:",
-    },{"","Insured for amount"
-    },{"","Ship Type"
-    },{"","Type of shipping",
-    },
-    {"","Shipping:",
-    },{"","Shipping charge",
-    },{"","You did not select the shipping type!",
-    },{"","No Shipping Type",
-    },
-    
-    {"","Corporate Order Balance",
-    },{"","Invoice Flag:",
-    },{"","Invoice Flag to indicate certain conditions of sale",
+    },{"","Kein Verk\u00e4ufer",
+    },
+    
+    {"","Artikel Preis",
+    },{"","Preis des Artikels im Artikel Katalog",
+    },{"","Versichert f\u00fcr:",
+    },{"","Versicherter Betrag"
+    },{"","Versand Art"
+    },{"","Art des Versands",
+    },
+    {"","Versand:",
+    },{"","Versand Kosten",
+    },{"","Sie haben keine Versand Art ausgew\u00e4hlt!",
+    },{"","Keine Versand Art",
+    },
+    
+    {"","Firmenauftrag Saldo",
+    },{"","Rechnungs Kennzeichen:",
+    },{"","Rechnungs Kennzeichen f\u00fcr bestimmte Verkaufs Bedingungen",
      }
   };
 
